When the account has no lines, the "my numbers" section still appears. It shows its small heading label with an empty list of cards underneath. Today the section always draws the heading and both columns, whatever the list holds.

The section should show nothing at all when there are no lines. It should also switch cleanly when lines appear or disappear while the screen is open: no heading left behind with nothing under it, and no missing heading once cards come back. When there is at least one line, the section should look and behave exactly as it does now.

This section is a composable lambda. It takes a ContentScope, a Composer and a flags int, and when `composer.shouldSkip` lets the body run it opens an outer column node. Inside that node it shows the small heading label, then opens an inner column spaced by 8, and then loops over `lines` inside replaceable group 1882280257, emitting one ExpandableSection per line. The three `endGroup` calls at the end close the loop group, then the inner node, then the outer node. Nothing in that path looks at whether `lines` has any elements.

For an empty list the existing loop comment already names the outcome: the loop emits only its empty group. Everything around the loop is still emitted, though. The user gets the outer column, the heading text, and an inner column with no children. On screen that is a labelled section with nothing under it, which reads like an error or a loading state rather than "you have no lines".

The screen builds this section from its device list, `this.selectLine` and `this.selectedLineId`, and it constructs it every time. An empty device list is therefore a case the section itself has to handle. The fix belongs here, because this file is the one that decides what the section emits.

What I want is simple. With no lines the section emits no nodes. With one or more lines it emits exactly what it emits today. The only part that needs care is the composer. A section that sometimes emits two nodes and sometimes none must not leave the slot table in a state where a later pass tries to reuse the outer column node for something else, or where the heading lingers after the cards are gone. The usual way to keep a conditional stable in this composer model is to give each branch its own replaceable group with a distinct key. When the branch flips, the old group is probably discarded as a whole and the new one inserted, instead of being matched node by node.

So I check `lines.isEmpty()` right at the top of the shouldSkip branch. In the empty case I open a replaceable group, close it again, and return `Unit.INSTANCE` from there. That mirrors the normal return at the bottom, so callers still get the same value. In the non-empty case I open a replaceable group with a different key before any of the existing body runs. I close it with one extra `endGroup(false)` after the two node-closing `endGroup(true)` calls, so the nesting becomes: section group, outer node, inner node, loop group.

I prefer the early return to wrapping the whole body in an if block. The body is long, and re-nesting it would touch every line just to shift indentation, which makes the real change hard to see. With the early return the existing node code stays untouched. The group balance is easy to check: the empty branch opens one group and closes one before it leaves, and the filled branch opens one more group than before and closes one more. The else branch with `skipCurrentGroup()` is untouched, so a skipped pass behaves as before.

I also considered wrapping only the heading `Text.show` call in a conditional group and leaving the columns in place. That would hide the label, but it would still emit two layout nodes, the outer one with a full-width modifier and `sizeIn` applied, for a section that has nothing to show. It would also split the "is there anything to show" decision across the body instead of making it once. Another option is a single shared group key around both branches, trusting the composer to drop unvisited children when the content shrinks. That probably works, but distinct keys state the intent directly and do not depend on that detail.

To make the examples concrete: with `lines` empty, the current code emits the outer column node, the heading text and the inner column node, plus the empty group 1882280257. The new code emits one empty replaceable group and no nodes. With `lines` holding two AccessibleDevice elements, the current code emits outer node, heading, inner node, and two ExpandableSection cards inside group 1882280257. The new code emits the same four-level structure wrapped in the new section group, with the same modifiers, the same cached StateUpdateAction per card, and the same RowContent of kind 17.

Transitions matter too. If a list of two becomes empty, the next pass goes down the empty branch. Its group key does not match the filled group at that position, so the filled group and its nodes should be removed and the section disappears. Going from empty back to some lines is the reverse, and the click actions are rebuilt from scratch, which is fine because `composer.nextSlot()` returns `ComposerKeys.Empty` for freshly inserted slots and the existing `changed || nextSlot == ComposerKeys.Empty` check already handles that.

The class-level comments need updating. The header says nodes are closed by three `endGroup` calls, which becomes four with the section group. The class Javadoc promises a heading label unconditionally. The `lines` field comment should say that an empty list hides the whole section. The loop comment about an empty list emitting only the empty group becomes false, because the loop is now only reached with at least one line. The closing comment should mention the extra group. The ClassCastException note on `lines` still holds and stays.

A test should compose the section with an empty list and assert that no text node with the heading and no column nodes are emitted. It should compose with two devices and assert the heading plus two cards, as today. Most important, it should recompose the same slot from two devices to an empty list and back, asserting that the heading disappears and then reappears together with the cards, so the group keys really do swap the branch instead of leaving stale nodes.

@@ -2,8 +2,10 @@
  * Renders the account-number section inside a ContentScope. An outer column holds a padded small
  * label and an inner column, and the inner column holds one ExpandableSection per entry of lines.
  * Each card gets a click action built from selectLine and its line, cached in a composer slot.
- * Each card's content is a RowContent built from selectedLineId and that line. Nodes are opened
- * outer first and closed in reverse order by the three endGroup calls at the end.
+ * Each card's content is a RowContent built from selectedLineId and that line. The whole section
+ * sits in a replaceable group, and nodes are opened outer first and closed in reverse order by
+ * the endGroup calls at the end. When lines is empty only an empty group of a different key is
+ * emitted, so neither the label nor the columns appear.
  */
 package app.call2;
 
@@ -45,12 +47,13 @@
 
 /**
  * Section listing the user's own lines: a heading label, then one expandable card per line with
- * 8 between cards.
+ * 8 between cards. Nothing is shown when there are no lines.
  */
 public final class AccountNumberSection implements Function3 {
     /**
      * Iterated in order and each element is cast to AccessibleDevice, so an element of any other
-     * type throws ClassCastException while composing.
+     * type throws ClassCastException while composing. An empty list hides the whole section,
+     * heading included.
      */
     public final List lines;
     /**
@@ -79,6 +82,16 @@
         // this group is kept. With flags 16 it gets (0, false), and with flags 17 it gets (1,
         // true).
         if (composer.shouldSkip(intValue & 1, (intValue & 0x11) != 16)) {
+            // With no lines there is nothing to list, so neither the heading nor the columns are
+            // emitted. Each branch sits in a replaceable group of its own key so that going from
+            // no lines to some, or back, swaps the whole section instead of leaving the heading
+            // behind.
+            if (lines.isEmpty()) {
+                composer.startReplaceableGroup(-1406351839);
+                composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceableGroup(-1406351838);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The outer column fills the full width and is then passed through sizeIn with 0, 620
             // and 1.
@@ -130,7 +143,7 @@
             Utils.encodePair(hashCode2, composer, ComposeNodeLayout.hashKey, composer, ComposeNodeLayout.modifierSetter);
             ComposeEffects.set(materialize2, ComposeNodeLayout.modifier, composer);
             // The loop sits in its own group so a change in the number of lines stays inside
-            // it. An empty list emits the empty group only.
+            // it. The list always has at least one line here, as the empty case returned above.
             composer.startReplaceableGroup(1882280257);
             Iterator it = lines.iterator();
             while (it.hasNext()) {
@@ -148,10 +161,12 @@
                 ProductComponents.ExpandableSection((q9.a_2) nextSlot, BoxLayoutHelper.fillWidth(modifierCompanion, 1.0f), CornerShapes.rounded(21), ComposableLambdas.composableLambda(1716680100, new RowContent(17, selectedLineId, next), composer), composer, 3120, 0);
             }
             // Closes the loop's replaceable group; the next two calls close the inner column node
-            // and then the outer one, mirroring the order they were started.
+            // and then the outer one, and the last closes the section group opened for a
+            // non-empty list, mirroring the order they were started.
             composer.endGroup(false);
             composer.endGroup(true);
             composer.endGroup(true);
+            composer.endGroup(false);
         } else {
             // When shouldSkip returns false, the whole section group is skipped and its earlier
             // output stays.
